The tests for the dictionary list and the ButtonInfo list only ever answer yes to a delete confirmation. Nothing checks that answering no leaves the selected row in the grid and in the table. On the ButtonInfo side, answering no to the "continue adding?" question after a successful save is never exercised, and the ButtonInfo delete test never checks that the confirmation text is shown at all. A regression in either decline path would go unnoticed. Both lists should have their declined prompts pinned down, alongside the accepted ones that are already covered.

The class drives two list windows through one shared pattern. The list is DIC, opened with "click buttonPanel1 C000-F099-S001-T008", and the ButtonInfo list is BUTTONS, opened with "click buttonPanel1 C000-F099-S001-T006". Each gets a filter test, an insert test, an edit or look test, and a delete test. Two prompts appear in that pattern. One is the delete confirmation, whose text the dictionary test checks as "确定需要删除选中的数据行". The other is the question after a saved insert, "提示:新增保存成功!是否继续增加?". The yes answer to each is covered, and so is the no answer to the continue question on the dictionary side. The no answer to a delete is never sent, in either list.

Here is the gap as it stands. In dictionaryDeleteAsksFirst the run is "click panelBar1 refresh", "row dbgrid1 0", "click panelBar1 delete", "yes". The test asserts that the output holds both the prompt and "删除成功" and that only 人员 is left in DESIGN_DIC. buttonInfoDeleteAsksFirst does the same with "row dbgrid1 1" and checks that add remains. It does not even assert that a confirmation was shown. It only checks "删除成功". If the delete handler ever removed the row before asking, or ignored the answer, every current assertion would still pass. That is exactly the behaviour the method names promise ("AsksFirst"), and it is what matters to someone who clicks delete by mistake.

On the ButtonInfo side, buttonInfoInsertRefusesEmptyFieldsAndAsksToContinue answers yes, sets dbedit1 to x, and closes the fresh record unsaved. It never sees the form close on a no. On the dictionary side the no path is covered: after the second save and "no", active() is a DICManagerForm. The mirror case for PanelBarButtonInfoForm is missing.

I want three new cases and one sharpened check, all aimed at the declined answers. The first, dictionaryDeleteDeclinedKeepsRows, inserts the two dictionaries before opening DIC. dictionaryEditMovesThroughRowsAndLookIsReadOnly does the same, and it reads row 1 of dbgrid1 without a refresh, so the rows load on open. It then selects row 0, clicks delete and answers no. The output must contain the prompt and must not contain "删除成功". The grid must still hold 2 rows, and select count(*) from DESIGN_DIC must still give List.of("2"). To show that the decline left the window in a usable state, the test selects row 0 again, deletes and answers yes, and expects only 人员 to remain. That matches what the existing yes test gets for the same row.

The second case, buttonInfoDeleteDeclinedKeepsRows, does the same on BUTTONS with row 1, which is del. After no, the grid keeps 2 rows and the query select FUNCTIONBM from DESIGN_BUTTON_INFO order by PKEY gives List.of("add", "del"). I add the order by because the existing single-row queries never needed an order, and with two rows I do not want to depend on the database's natural order. A following yes on row 1 then leaves List.of("add"), which is the same outcome buttonInfoDeleteAsksFirst pins.

The third case, buttonInfoInsertAnsweredNoClosesForm, fills dbedit1 with add, dbedit2 with 新增 and dbedit3 with img/add.png, saves and answers no. The output must contain the continue question. active() must be the PanelBarButtonInfoForm, which shows the edit form closed, just as the dictionary side lands on DICManagerForm. The table must hold only add, and the grid one row. For the same three values and a yes followed by close, the existing test already expects List.of("add") and one grid row. So both answers end in the same stored state, and only the path to it differs.

The sharpened check puts the prompt into buttonInfoDeleteAsksFirst. It now asserts that the output contains the confirmation text as well as "删除成功", in the same shape as the dictionary assertion. The class comment says both lists follow the same pattern, so I expect the ButtonInfo delete to use the same confirmation text. That is probably the shared panel bar handler at work, and the new test will confirm it when it runs. This tightens a check and loosens none.

Because the prompt texts now appear in several tests, I lift them into two constants next to DIC and BUTTONS. I use them in the existing dictionary insert and delete assertions as well as in the new ones. The strings stay character for character the same, so the existing assertions check exactly what they check today. I considered copying the literals into each new test, but with six uses a typo in one would quietly turn an assertFalse into a check that always passes. That is the worst kind of failure for a test about a prompt that must not be acted on.

I also thought about a small helper that returns a table's row count. query is only ever compared with assertEquals against a List here, so I would be guessing at its exact return type to call get(0) on it. The inline count(*) query with List.of("2") is already the file's idiom, so I keep to it.

Another option was a test that declines a delete with no row selected. The existing comment says a confirmed delete with no rows "still" reports that a row must be chosen. That hints the selection check runs after the answer, but it does not say so firmly enough to assert what a declined one prints. I leave that case out rather than pin a guess.

There are edge cases to keep in mind. The decline must not clear the selection in a way that makes the follow-up yes report "请选择需要删除的行". By selecting the row again explicitly I test the delete, not the selection memory of the grid after a dialog. The assertFalse on "删除成功" looks at the whole output of the run, which in the new tests begins at opening the window. Nothing before the delete click prints that text, so the check is sound. In the insert case the form must close on no without a second save, which the single stored add confirms.

The class comment currently says the lists go through "delete after confirmation". That stays true, but it now under-describes the class. I extend it to say that a declined delete keeps every row and a declined continue closes the form, so the header matches what is checked.

Nothing outside the test class changes. The new tests use only run, grid, query, active, twoDictionaries and twoButtons from the class and its HostTestSupport base, plus assertions that are already imported: assertFalse, assertTrue, assertEquals and assertInstanceOf. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary DAO list and the ButtonInfo list through the same pattern: filter, insert
  * with required-field checks and an ask-to-continue prompt, edit with row navigation, read-only
- * look, and delete after confirmation. Helpers insert two rows into each table, and control reads
+ * look, and delete after confirmation. Declined prompts are covered too: no to a delete keeps every
+ * row, and no to the continue prompt closes the form. Helpers insert two rows into each table, and control reads
  * a component of whichever window is active by its XML id.
  */
 package com.eltaLia.design;
@@ -20,6 +21,10 @@
 class DictionaryAndButtonInfoTest extends HostTestSupport {
     private static final String DIC = "click buttonPanel1 C000-F099-S001-T008";
     private static final String BUTTONS = "click buttonPanel1 C000-F099-S001-T006";
+    /** Shown before a delete; yes removes the selected row and no keeps it. */
+    private static final String ASK_DELETE = "确定需要删除选中的数据行";
+    /** Shown after a saved insert; yes opens another record and no closes the form. */
+    private static final String ASK_CONTINUE = "提示:新增保存成功!是否继续增加?";
 
     private void twoDictionaries() throws Exception {
         execute("insert into DESIGN_DIC (PKEY, NAME, DAO, DAOKEY, DAOVALUE, BUILDDATE) values "
@@ -62,7 +67,7 @@
         // rows are stored, each with BUILDDATE filled by the save.
         out = run("set dbedit4 NAME", "click panelBar save", "yes", "set dbedit1 人员", "set dbedit2 userDao",
                 "set dbedit3 ID", "set dbedit4 NAME", "click panelBar save", "no");
-        assertTrue(out.contains("提示:新增保存成功!是否继续增加?"));
+        assertTrue(out.contains(ASK_CONTINUE));
         assertInstanceOf(DICManagerForm.class, active());
         assertEquals(List.of("2"), query("select count(distinct PKEY) from DESIGN_DIC where BUILDDATE is not null"));
         // A new record closed without saving leaves both counts at two.
@@ -95,7 +100,22 @@
         twoDictionaries();
         // refresh loads the two inserted rows first; deleting row 0 removes 部门 and leaves 人员.
         out = run("click panelBar1 refresh", "row dbgrid1 0", "click panelBar1 delete", "yes");
-        assertTrue(out.contains("确定需要删除选中的数据行") && out.contains("删除成功"));
+        assertTrue(out.contains(ASK_DELETE) && out.contains("删除成功"));
+        assertEquals(List.of("人员"), query("select NAME from DESIGN_DIC"));
+    }
+
+    @Test
+    void dictionaryDeleteDeclinedKeepsRows() throws Exception {
+        twoDictionaries();
+        // no answers the same prompt, so nothing leaves the grid or the table.
+        String out = run(DIC, "row dbgrid1 0", "click panelBar1 delete", "no");
+        assertTrue(out.contains(ASK_DELETE));
+        assertFalse(out.contains("删除成功"));
+        assertEquals(2, grid("dbgrid1").getRowCount());
+        assertEquals(List.of("2"), query("select count(*) from DESIGN_DIC"));
+        // The list stays usable: a later yes on the same row removes 部门 and leaves 人员.
+        out = run("row dbgrid1 0", "click panelBar1 delete", "yes");
+        assertTrue(out.contains("删除成功"));
         assertEquals(List.of("人员"), query("select NAME from DESIGN_DIC"));
     }
 
@@ -124,6 +144,17 @@
     }
 
     @Test
+    void buttonInfoInsertAnsweredNoClosesForm() throws Exception {
+        // no after a successful save closes the form at once, so no further record is opened.
+        String out = run(BUTTONS, "click panelBar1 insert", "set dbedit1 add", "set dbedit2 新增",
+                "set dbedit3 img/add.png", "click panelBar save", "no");
+        assertTrue(out.contains(ASK_CONTINUE));
+        assertInstanceOf(PanelBarButtonInfoForm.class, active());
+        assertEquals(List.of("add"), query("select FUNCTIONBM from DESIGN_BUTTON_INFO"));
+        assertEquals(1, grid("dbgrid1").getRowCount());
+    }
+
+    @Test
     void buttonInfoEditSavesAndLookIsReadOnly() throws Exception {
         twoButtons();
         // img/delete.png is saved; x.png is set after the save and dropped on close.
@@ -142,6 +173,21 @@
         twoButtons();
         // Row 1 is del, so add remains.
         out = run("click panelBar1 refresh", "row dbgrid1 1", "click panelBar1 delete", "yes");
+        assertTrue(out.contains(ASK_DELETE) && out.contains("删除成功"));
+        assertEquals(List.of("add"), query("select FUNCTIONBM from DESIGN_BUTTON_INFO"));
+    }
+
+    @Test
+    void buttonInfoDeleteDeclinedKeepsRows() throws Exception {
+        twoButtons();
+        // Row 1 is del; answering no keeps both buttons in the grid and the table.
+        String out = run(BUTTONS, "row dbgrid1 1", "click panelBar1 delete", "no");
+        assertTrue(out.contains(ASK_DELETE));
+        assertFalse(out.contains("删除成功"));
+        assertEquals(2, grid("dbgrid1").getRowCount());
+        assertEquals(List.of("add", "del"), query("select FUNCTIONBM from DESIGN_BUTTON_INFO order by PKEY"));
+        // A later yes on the same row still removes del only.
+        out = run("row dbgrid1 1", "click panelBar1 delete", "yes");
         assertTrue(out.contains("删除成功"));
         assertEquals(List.of("add"), query("select FUNCTIONBM from DESIGN_BUTTON_INFO"));
     }
